The clock-and-place page refuses to send when a choice is missing, naming the date, then the time, then the city, then the coordinates. Only the Wi-Fi page is tested for this. The HTTP page of product 10 and the USSD page of product 9 share the same controls, but nothing checks that they block a send and send nothing.

The Wi-Fi case also stops at "nothing was sent". It never shows that the page sends exactly once after the missing choice is filled in. A page that stayed blocked, or that sent twice, would pass.

Cover all three transports and finish each case with a completed send.

Today `wifiClockNamesEachMissingChoiceAndSendsNothing` opens product 1's settings tile and chooses radio1, the picked date and time. It then clicks add_butt once per gap and waits for each snackbar in turn: the date text, the time text after `pickDate`, the city text after `pickTime` and setting spinner33 to position 0, and the coordinates text after checking Radio01 and emptying edit_tool. At the end it walks `device.received()` from the saved `before` index and checks that no command starts with "22Zz". That proves the blocks happen. Nothing runs the same sequence against the other two transports, although those pages are reached through the same SETTINGS tile and use the same ids: radio1, b_date, b_time, spinner33, Radio01, edit_tool, add_butt.

The HTTP page sends its set as a "/30ZzUu?date=…&time=…" request, and the USSD page relays a code through the server. If either page lost a check, the existing happy-path tests would not notice. They always fill in every choice before clicking add_butt. A send with a missing date could reach the device, or be relayed as a code, and no test would fail.

The Wi-Fi case has a second weakness. "Sends nothing" holds just as well for a page that stays stuck after a snackbar. The stronger statement is that the sends are blocked while a choice is missing, and that once it is filled in the next click sends exactly one frame, carrying the choices made during the blocked attempts. That also proves the picked date and time survive the snackbars.

I want one helper that plays the blocked sequence on whatever page it is given. It clicks radio1, clicks add_butt and waits for the date snackbar, picks 1403/01/01, clicks and waits for the time snackbar, picks 09:30, moves spinner33 to 0, clicks and waits for the city snackbar. When asked for coordinates, it checks Radio01, empties edit_tool, clicks and waits for the coordinates snackbar. A boolean decides whether that last step runs. The existing USSD case never touches Radio01 or the coordinate fields, so whether the USSD page offers typed coordinates still has to be checked. I leave that step out for USSD rather than assert something I cannot ground. The four snackbar texts become class constants, copied character for character from the Wi-Fi test, so the helper and any later case read them from one place. The HTTP and USSD pages probably use the same strings, since they share the layout and the validation order. The new cases pin that down.

The other obvious route would be to copy the Wi-Fi body twice and change the "nothing sent" check each time. That would triple about twenty lines of clicks and snackbar waits, and any change to the validation order would have to be made three times. The helper keeps the order in one place. Each test then decides only how "nothing sent" and "sent once" are observed on its own transport.

For those observations I also want a small helper. It returns the entries of a list from a given index on that start with a prefix, in order. It copies the sublist first, because `device.received()` keeps growing while the stand-in device answers. The Wi-Fi case then asserts that this list is empty for "22Zz" after the blocked sends. After the completed send it asserts the list equals a single-element list holding the exact frame. The old for-loop gives way to that helper, and the empty-list assertion carries the list as its message so a failure names the stray frame. The check stays as strict as before.

For Wi-Fi, after the helper returns, the page has radio1 with 1403/01/01 and 09:30 and Radio01 checked. Setting edit_tool to "52" and edit_arrz to "36" completes it. The first Wi-Fi test already shows what those inputs produce: "22Zz2024/03/20  -  09:30:00-3,52,36,000Uu". That regex has no metacharacters that matter, so an exact equality is the same check. Under the present test nothing beyond the blocks is observed. Under the new one the "22Zz" entries since `before` must be exactly that one frame. I wait until that filtered list is non-empty rather than waiting on `last(...)`. The Wi-Fi page probably reads the clock again after a set, and a following "23ZzUu" could otherwise become the last entry between the wait and the read.

For HTTP, product 10's page reads the device clock on open. I wait until zaman2 has text and idle before taking `before`, so that read's request is counted before the window. The helper runs with coordinates. No "/30ZzUu" entry may appear after it. Then I fill edit_tool and edit_arrz and click once. The existing HTTP case shows that with Radio01 and coordinates the query carries only the date and the time. So the single expected request is "/30ZzUu?date=20240320&time=0930", 1403/01/01 being 2024/03/20, and zaman2 should then read "1403/01/01  -  09:30". That shape follows from "/30ZzUu?date=20250320&time=2305" for 1403/12/30 at 23:05 in the existing case. I wait on the displayed line, since the device takes the set before it is read back, and then compare the filtered list with the one request.

For USSD, the existing case needs a stored Klid, so the new case saves one with the same mobile number. It takes `before` from `StandIns.server().ussdCodes()` and runs the helper without coordinates. The code count must be unchanged. Selecting 106 on spinner33 and clicking once must then relay exactly one new code. Its inputs equal those of `ussdClockRelaysTheCodeWithItsHash`: date 1403/01/01, time 09:30, city 106, city mode left as the page's default. So the same pattern applies, the mobile number followed by "12024032009300035135106#". The count check, `before + 1`, catches a double relay that the existing case would miss.

On edge cases: the helper sets spinner33 to position 0 explicitly, so a page that restores a city from the device does not skip the city snackbar. That is why the Wi-Fi test already did it. The helper empties edit_tool rather than trusting it to be empty, for the same reason, because the Wi-Fi page fills the fields from the device's reply. `assertSnack` already waits through several idles, since a snackbar shows only after the one before it has gone, so the four waits in a row are safe. The helper is static and takes the `MainTask` and page view it needs, like `assertSnack` and `pickDate` do.

The Wi-Fi test keeps its name and its `device.monthlyUnit = false` setup. The new HTTP and USSD cases set no device clock, because they only compare against values they pick themselves. The class header comment says what the checks look at. It gains a sentence saying that every transport's page is also checked to name each missing choice before sending anything, so it stays true.

The cases pin down three things per transport. Every missing choice blocks with its own text, in the fixed order. Nothing reaches the device or the relay while blocked. One click after completion yields exactly one send with the exact expected content.

@@ -5,7 +5,8 @@
  * both clock reads and their replies. State is shared through the device field, the static
  * TanzimSaatPage.th and UIupdater, and the Tanzim and Klid records. The checks look at frames in
  * device.received(), codes in StandIns.server().ussdCodes(), server requests and the text the page
- * shows.
+ * shows. On every transport the page must also name each missing choice before it sends anything,
+ * and send exactly once when the choices are complete.
  */
 package ir.pritatec.sepehrelectric.page;
 
@@ -29,6 +30,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ir.pritatec.sepehrelectric.AppTestBase;
@@ -46,6 +48,15 @@
      * The tile label that opens the clock-and-place page.
      */
     private static final String SETTINGS = "تنظیمات اولیه";
+
+    /**
+     * The snackbars that block a send, one for each missing choice, in the order the pages check
+     * them: date, time, city, coordinates.
+     */
+    private static final String NO_DATE = "تاریخ تنظیم نشده است...";
+    private static final String NO_TIME = "زمان تنظیم نشده است...";
+    private static final String NO_PLACE = "شهر يا موقعيت خود را وارد کنيد";
+    private static final String NO_COORDINATES = "طول یا عرض جغرافیایی وارد نشده است...";
 
     /**
      * JUnit builds a new instance for each test, so each test reads StandIns.device() afresh.
@@ -127,31 +138,24 @@
         MainTask main = openWifiClock();
         View page = currentPage(main).getView();
         int before = device.received().size();
-        View send = page.findViewById(R.id.add_butt);
-
-        page.findViewById(R.id.radio1).performClick();
+
         // Each missing input blocks the send with its own snackbar, checked in this order: date,
         // time, city, coordinates.
-        send.performClick();
-        assertSnack(main, "تاریخ تنظیم نشده است...");
-        pickDate(page, 1403, 1, 1);
-        send.performClick();
-        assertSnack(main, "زمان تنظیم نشده است...");
-        pickTime(page, 9, 30);
-        ((Spinner) page.findViewById(R.id.spinner33)).setSelection(0);
-        idle();
-        send.performClick();
-        assertSnack(main, "شهر يا موقعيت خود را وارد کنيد");
-        page.findViewById(R.id.Radio01).performClick();
-        ((EditText) page.findViewById(R.id.edit_tool)).setText("");
-        send.performClick();
-        assertSnack(main, "طول یا عرض جغرافیایی وارد نشده است...");
-
+        blockEachMissingChoice(main, page, true);
         idle();
         // None of the commands sent since the start of the test is a set frame.
-        for (String command : device.received().subList(before, device.received().size())) {
-            assertTrue(command, !command.startsWith("22Zz"));
-        }
+        List<String> blocked = startingWith(device.received(), before, "22Zz");
+        assertTrue(blocked.toString(), blocked.isEmpty());
+
+        // Typing the coordinates completes the choices. The next send carries exactly one set
+        // frame, with the date and time picked while the sends were blocked.
+        ((EditText) page.findViewById(R.id.edit_tool)).setText("52");
+        ((EditText) page.findViewById(R.id.edit_arrz)).setText("36");
+        page.findViewById(R.id.add_butt).performClick();
+        waitFor("the set frame", () -> !startingWith(device.received(), before, "22Zz").isEmpty());
+        idle();
+        assertEquals(Collections.singletonList("22Zz2024/03/20  -  09:30:00-3,52,36,000Uu"),
+                startingWith(device.received(), before, "22Zz"));
     }
 
     @Test
@@ -216,6 +220,31 @@
         page.findViewById(R.id.add_butt).performClick();
         waitFor("the device's new clock", () -> deviceLine.getText().toString().equals("1403/12/30  -  23:05"));
         assertEquals("/30ZzUu?date=20250320&time=2305", last(device.received()));
+    }
+
+    @Test
+    public void httpClockNamesEachMissingChoiceThenSendsOnce() {
+        MainTask main = openProduct(10, SETTINGS);
+        View page = currentPage(main).getView();
+        TextView deviceLine = page.findViewById(R.id.zaman2);
+        // Waits for the page's own read, so that its request falls before the start below.
+        waitFor("the device's clock", () -> deviceLine.getText().length() > 0);
+        idle();
+        int before = device.received().size();
+
+        blockEachMissingChoice(main, page, true);
+        idle();
+        // No set request reaches the device while a choice is missing.
+        List<String> blocked = startingWith(device.received(), before, "/30ZzUu");
+        assertTrue(blocked.toString(), blocked.isEmpty());
+
+        // 1403/01/01 is 2024/03/20, so the one request carries that date and the time 0930.
+        ((EditText) page.findViewById(R.id.edit_tool)).setText("52");
+        ((EditText) page.findViewById(R.id.edit_arrz)).setText("36");
+        page.findViewById(R.id.add_butt).performClick();
+        waitFor("the device's new clock", () -> deviceLine.getText().toString().equals("1403/01/01  -  09:30"));
+        assertEquals(Collections.singletonList("/30ZzUu?date=20240320&time=0930"),
+                startingWith(device.received(), before, "/30ZzUu"));
     }
 
     @Test
@@ -242,6 +271,31 @@
         // dropped before the comparison.
         assertEquals(LocalDateTime.of(2024, 3, 20, 9, 30), device.clock().withSecond(0));
         assertEquals("106", device.city);
+    }
+
+    @Test
+    public void ussdClockNamesEachMissingChoiceThenRelaysOnce() {
+        saveKlid("09121234567");
+        MainTask main = openProduct(9, SETTINGS);
+        View page = currentPage(main).getView();
+        assertTrue(currentPage(main) instanceof TanzimSaatUssdPage);
+        int before = StandIns.server().ussdCodes().size();
+
+        // The USSD page is checked for the date, the time and the city.
+        blockEachMissingChoice(main, page, false);
+        idle();
+        // No code is relayed while a choice is missing.
+        assertEquals(before, StandIns.server().ussdCodes().size());
+
+        ((Spinner) page.findViewById(R.id.spinner33)).setSelection(106);
+        idle();
+        page.findViewById(R.id.add_butt).performClick();
+        waitFor("the relayed code", () -> StandIns.server().ussdCodes().size() > before);
+        idle();
+        // Exactly one code, the same one the full send of the same choices relays.
+        assertEquals(before + 1, StandIns.server().ussdCodes().size());
+        String code = last(StandIns.server().ussdCodes());
+        assertTrue(code, code.matches("\\*6655\\*51551\\*4\\*2\\*09121234567\\*12024032009300035135106#"));
     }
 
     @Test
@@ -315,6 +369,46 @@
         return main;
     }
 
+    /**
+     * Chooses the picked date and time, then clicks add_butt once for each missing choice and waits
+     * for its snackbar: date, time, city and, when coordinates is true, the coordinates. It leaves
+     * 1403/01/01 and 09:30 picked and spinner33 at 0. When coordinates is true it also leaves
+     * Radio01 checked and edit_tool empty.
+     */
+    private static void blockEachMissingChoice(MainTask main, View page, boolean coordinates) {
+        View send = page.findViewById(R.id.add_butt);
+        page.findViewById(R.id.radio1).performClick();
+        send.performClick();
+        assertSnack(main, NO_DATE);
+        pickDate(page, 1403, 1, 1);
+        send.performClick();
+        assertSnack(main, NO_TIME);
+        pickTime(page, 9, 30);
+        // Position 0 is set explicitly, since a page may restore the city read from the device.
+        ((Spinner) page.findViewById(R.id.spinner33)).setSelection(0);
+        idle();
+        send.performClick();
+        assertSnack(main, NO_PLACE);
+        if (coordinates) {
+            page.findViewById(R.id.Radio01).performClick();
+            ((EditText) page.findViewById(R.id.edit_tool)).setText("");
+            send.performClick();
+            assertSnack(main, NO_COORDINATES);
+        }
+    }
+
+    /** The entries of list from index from on that start with prefix, in their order. */
+    private static List<String> startingWith(List<String> list, int from, String prefix) {
+        List<String> out = new ArrayList<>();
+        // A copy, because the stand-ins keep adding to the list while the test reads it.
+        for (String entry : new ArrayList<>(list.subList(from, list.size()))) {
+            if (entry.startsWith(prefix)) {
+                out.add(entry);
+            }
+        }
+        return out;
+    }
+
     private static void saveKlid(String mobile) {
         Klid klid = new Klid();
         klid.mobile = mobile;
